On the contact screen, a tap on the mail, phone or web link entry opens another app, and that is all a user can do with it. Someone who wants to paste the phone number into a message, or use the mail address on another device, has to retype it. Let users copy these three values to the clipboard by long-pressing the entry, and make sure they can tell what was copied. Screen reader users should learn that the action exists. Taps, chat and the social media entries must keep working as they do today.

Every entry on this screen has exactly one action. Both view builders store `item.key` as the view's tag and set the activity as the click listener, and `onClick` then switches on the tag. For `ContactUsKey.MAIL`, `ContactUsKey.PHONE` and `ContactUsKey.WEB_LINK` it reads a string resource and passes it straight to a `Utilities` function that opens it. The value itself never reaches the user in a form they can take elsewhere, and none of the lines that set up these views handle a long press.

The need follows from that. A contact screen exists to hand out contact details, and a user does not always want to act on them on this device and in this moment. The only route today leads through the opened app, and whether the value can be copied there depends on that app.

A long press is the natural gesture because the tap is taken. I prefer a small context menu with a single Copy entry to copying directly on the long press. A long press can happen by accident, and silently replacing the clipboard would destroy whatever the user had there. The menu also gives me a place to show the value before it is copied, which matters when the entry is an icon without text.

`setOnCreateContextMenuListener` fits better than `registerForContextMenu` here. The latter routes everything through activity-wide callbacks, where I would have to work out again which view was pressed. With a listener per view, the value is already captured when the menu is built. Setting that listener also makes the view long clickable, so no separate flag is needed.

The next question is which entries get the menu. Mail, phone and web link have values that make sense as pasted text. Chat has no value at all, because its tap starts a request. The social media strings are arguments for functions such as `openTwitter`, and they may well be handles or page ids instead of full addresses. Pasting a bare id somewhere helps nobody, so I leave those entries without a menu. `copyableValue` expresses this by returning null for every other key.

The web link could probably appear in either of the lists that the view model returns, as a text row or as an icon. I therefore do not want to attach the menu only in `initContactTextView`. Both builders already repeat the same two steps, the tag and the click listener, so I move those into `initItemActions` and let it add the copy menu when there is a value. That way the key decides what an entry can do, whichever list it comes from.

The copied value must be the value that a tap uses. If `onClick` and the copy code each named the resource, one could later be changed without the other. I put the three lookups behind `contactMail`, `contactPhone` and `contactWebLink`, and both paths read those. They have to be getters and not initialised properties, because an activity cannot resolve resources while its fields are being constructed.

The texts need care, since I do not want to depend on a new translated string. The platform ships a localised label as `android.R.string.copy`, which serves for the menu entry. The menu header is the value itself. One consequence is that the Copy label follows the device resources instead of the app's `translation` object, which is acceptable for a standard platform term.

Users also need confirmation. From API level 33 the system shows its own feedback after a clipboard write, and a toast on top of that would be a duplicate. Below that level nothing appears, so I show a short toast containing the copied value, which again needs no translation. I compare against a private constant holding 33 instead of the platform's named version code, so the code does not depend on how new the compile SDK is.

For screen readers, a long-clickable view only gets a generic hint. Replacing the label of the long click accessibility action with the same Copy text tells the user what the gesture does. Passing null as the command keeps the default behaviour, so the action still performs the normal long press and opens the menu. `ViewCompat` comes from the same AndroidX core library as `MarginLayoutParamsCompat`, so this brings in no new dependency.

As an example, take a phone entry where `R.string.phone` is `555 0100`. Today a tap calls `Utilities.openPhone` with `555 0100`, and a long press has no handler from this activity. Afterwards the tap makes the same call with the same string, while a long press opens a menu headed `555 0100` with the Copy entry. Choosing it puts `555 0100` on the clipboard as plain text. On API level 30 a toast shows `555 0100`, and on API level 34 only the system's feedback appears.

An entry with the key `ContactUsKey.TWITTER` shows the other side. Its tap still reaches `Utilities.openTwitter` with `R.string.twitter`. `copyableValue` returns null for it, so `initItemActions` stops after the tag and the click listener, and the view gets neither a menu nor a changed accessibility label. The chat entry behaves the same way, and `initContactTextView` still adds the row before it checks for the chat key, so the start of the chat collector does not move.

Dismissing the menu without choosing Copy leaves the clipboard alone, because the write only happens in the item's click listener. If the activity is recreated while the menu is open, the menu goes away and the new views get their own listeners. `SettingsFragment` and `TopLeftRightView` refer to this activity only by its class, so nothing changes for them.

A test should pin down the mapping first: mail, phone and web link entries are long clickable, and chat and social media entries get no copy menu. It should then choose Copy on the phone entry and check that the primary clip's text equals `R.string.phone`. Two further cases are worth having: the toast appears below API level 33 and not from 33 on, and a tap on each of the three entries still passes the same string as before.

@@ -2,20 +2,29 @@
  * Builds the contact screen from the view model's item lists. Each contact item becomes a
  * clickable icon-and-text row, and each social media item becomes a clickable image. Every view
  * carries its item key as its tag, so one click handler can send each key to mail, phone, web,
- * social apps or a chat request. Chat results come back through a flow, which is collected only
- * once a chat row exists. The collector closes the loading dialog and then opens a token-based
- * chat, a URL-based chat or an error dialog.
+ * social apps or a chat request. A long press on a mail, phone or web link view opens a menu that
+ * copies its value to the clipboard. Chat results come back through a flow, which is collected
+ * only once a chat row exists. The collector closes the loading dialog and then opens a
+ * token-based chat, a URL-based chat or an error dialog.
  */
 package io.jalvolia.core.main_menu.ui.settings.contact_us.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.MarginLayoutParamsCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.lifecycleScope
 import io.jalvolia.analytics.events.ChatButtonClicked
 import io.jalvolia.analytics.events.Screen
@@ -41,6 +50,15 @@
      */
     private val contactUsViewModel by viewModels<ContactUsViewModel>()
 
+    // Opening and copying both read these, so a copied value is always the one a tap would use.
+    // They are getters because resources cannot be resolved while the activity is constructed.
+    private val contactMail: String
+        get() = getString(R.string.mail)
+    private val contactPhone: String
+        get() = getString(R.string.phone)
+    private val contactWebLink: String
+        get() = getString(R.string.web_link)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactUsBinding.inflate(layoutInflater)
@@ -71,14 +89,26 @@
         val textView = IconTextView(this)
         textView.text = item.text
         textView.setIcon(item.icon)
-        // The key stored as the tag is what onClick switches on.
-        textView.tag = item.key
-        textView.setOnClickListener(this)
+        initItemActions(textView, item)
         binding.llContactInfo.addView(textView)
         // Starting the collector here means it is already running before a click on this row calls
         // fetchChatData.
         if (item.key == ContactUsKey.CHAT) {
             initChat()
+        }
+    }
+
+    /**
+     * Sets up the tap, and the long press where the item has a value to copy. Text rows and icons
+     * share this, so the item key alone decides what a view can do.
+     */
+    private fun initItemActions(view: View, item: ContactUsItem) {
+        // The key stored as the tag is what onClick switches on.
+        view.tag = item.key
+        view.setOnClickListener(this)
+
+        copyableValue(item)?.let {
+            initCopyMenu(view, it)
         }
     }
 
@@ -114,8 +144,7 @@
         )
         // These params must be set before addView so the LinearLayout lays the icon out with them.
         imageView.layoutParams = layoutParams
-        imageView.tag = item.key
-        imageView.setOnClickListener(this)
+        initItemActions(imageView, item)
 
         binding.llIcons.addView(imageView)
     }
@@ -124,10 +153,10 @@
         v?.let {
             // Views whose tag matches no branch do nothing on click.
             when (it.tag) {
-                ContactUsKey.MAIL -> Utilities.openEmail(getString(R.string.mail), this)
-                ContactUsKey.PHONE -> Utilities.openPhone(this, getString(R.string.phone))
+                ContactUsKey.MAIL -> Utilities.openEmail(contactMail, this)
+                ContactUsKey.PHONE -> Utilities.openPhone(this, contactPhone)
                 ContactUsKey.TWITTER -> Utilities.openTwitter(this, getString(R.string.twitter))
-                ContactUsKey.WEB_LINK -> Utilities.openWeb(this, getString(R.string.web_link), getString(R.string.app_name))
+                ContactUsKey.WEB_LINK -> Utilities.openWeb(this, contactWebLink, getString(R.string.app_name))
                 ContactUsKey.FACEBOOK -> Utilities.openFacebook(this, getString(R.string.facebook))
                 ContactUsKey.INSTAGRAM -> Utilities.openInstagram(this, getString(R.string.instagram))
                 ContactUsKey.LINKEDIN -> Utilities.openLinkedin(this, getString(R.string.linkedin))
@@ -135,6 +164,64 @@
             }
         }
     }
+
+    /*
+     * Copy Feature
+    */
+
+    /**
+     * Returns the text that can be copied from the item, or null when it offers none. Chat has no
+     * value, and the social media strings are only meant as arguments for their open functions.
+     */
+    private fun copyableValue(item: ContactUsItem): String? {
+        return when (item.key) {
+            ContactUsKey.MAIL -> contactMail
+            ContactUsKey.PHONE -> contactPhone
+            ContactUsKey.WEB_LINK -> contactWebLink
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a copy menu on long press. A menu is used instead of copying at once, so an accidental
+     * long press does not overwrite the clipboard.
+     */
+    private fun initCopyMenu(view: View, value: String) {
+        // Setting this listener also makes the view long clickable.
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            buildCopyMenu(menu, value)
+        }
+        // Only the label is replaced, so screen readers name the action. The null command keeps the
+        // default long click behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun buildCopyMenu(menu: ContextMenu, value: String) {
+        // The header shows what will be copied, which an icon alone does not tell.
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyContactValue(value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it where the system does not.
+     */
+    private fun copyContactValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), value))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+    // Copy Feature End
 
     /*
      * Chat Feature
@@ -200,4 +287,11 @@
         }
     }
     // Chat Feature End
+
+    private companion object {
+        /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
